The mapping from the saved "textsize" preference ("Large", "Big", "Middle", "Small") to a WebView text size is written out twice. It appears once when the thread view opens and once when the user confirms a new size in the text size dialog. The two copies can drift apart, and a new size would have to be added in both places. The mapping should exist in one place, with the same behaviour at both points.

Today the activity turns the stored size name into a `WebSettings.TextSize` in two places. In onCreate, after reading `tssetstr` from the "appset" preferences, four separate `if` blocks compare it against "Large", "Big", "Middle" and "Small" and call `webSettings.setTextSize` with LARGEST, LARGER, NORMAL or SMALLER. The confirm button of the text size dialog re-reads the same preference and repeats those four blocks. Its comment even says it uses "the same mapping as onCreate", which is a promise kept only by copying. Nothing enforces it. If one copy changes, for example to map "Big" differently or to add a fifth size, the dialog and a fresh launch would show different sizes for the same saved value.

I want a single private method in the activity that takes the size name and applies it to `webSettings`. Both sites then call it. onCreate passes `tssetstr` right after reading it, and the confirm listener passes the value it has just re-read. I considered a switch on the string, but the file consistently uses `equals` chains, so I keep that style. I turn the four independent `if`s into an `if`/`else if` chain. The names are distinct, so at most one branch could ever match, and the result is identical. I also considered folding the whole "read the preference and apply it" step into the helper. A helper that only maps and applies a name is the smaller and clearer unit. The helper goes right after the text size listener, next to its main user.

Unknown values have to keep behaving as they do now. A stored string that matches none of the four names currently triggers no `setTextSize` call, so the WebView keeps whatever size it had. The helper has no final `else`, so that stays true. The onCreate javadoc that describes this fallback remains accurate. The confirm listener's comment about sharing onCreate's mapping needs rewording, because it now shares the method itself. `webSettings` is assigned in onCreate before the first call, and the dialog can only be opened after onCreate finishes, so the helper never sees an unset field.

Two examples. A stored "Big" gives LARGER today in both places, and still gives LARGER from the single method at both points. A stored "Huge" gives no call today and still gives no call. The default "Middle", used when nothing is stored, still gives NORMAL.

A test should cover each of the four names and its expected `TextSize`, check that an unrecognised name leaves the current size untouched, and check that reopening the activity and confirming in the dialog produce the same size for the same preference value. The uses of this activity elsewhere only start it through an Intent, so nothing outside is affected.

@@ -242,18 +242,7 @@
 		tspreferences = getSharedPreferences("appset", MODE_PRIVATE);
 		tssetstr = tspreferences.getString("textsize", "Middle");
 		// 设置setTextSize
-		if (tssetstr.equals("Large")) {
-			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-		}
-		if (tssetstr.equals("Big")) {
-			webSettings.setTextSize(WebSettings.TextSize.LARGER);
-		}
-		if (tssetstr.equals("Middle")) {
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		}
-		if (tssetstr.equals("Small")) {
-			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-		}
+		applyTextSize(tssetstr);
 		// 设置支持javascript
 		webSettings.setJavaScriptEnabled(true);
 		// 设置布局方式
@@ -898,26 +887,31 @@
 
 				@Override
 				public void onClick(View v) {
-					// Applies whatever tslistener last committed, using the same mapping as
-					// onCreate.
+					// Applies whatever tslistener last committed, through the same mapping that
+					// onCreate uses.
 					tssetstr = tspreferences.getString("textsize", "Middle");
-					if (tssetstr.equals("Large")) {
-						webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-					}
-					if (tssetstr.equals("Big")) {
-						webSettings.setTextSize(WebSettings.TextSize.LARGER);
-					}
-					if (tssetstr.equals("Middle")) {
-						webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-					}
-					if (tssetstr.equals("Small")) {
-						webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-					}
+					applyTextSize(tssetstr);
 					ctd.dismiss();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Maps a stored text size name to the WebView text size. A name matching none of the four
+	 * leaves the current size unchanged.
+	 */
+	private void applyTextSize(String size) {
+		if (size.equals("Large")) {
+			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+		} else if (size.equals("Big")) {
+			webSettings.setTextSize(WebSettings.TextSize.LARGER);
+		} else if (size.equals("Middle")) {
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		} else if (size.equals("Small")) {
+			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+		}
+	}
 
 	/**
 	 * Each change of the checked button commits the matching name at once. An unknown id stores
